Every chat message that arrives or is sent during a live class makes the chat list treat its whole content as changed. All the rows on screen are rebuilt just to show one more line at the bottom. In a busy class this happens again and again on the main thread, while video is playing on the same screen. Adding a message should cost only the work for that message, however many rows are already displayed. The chat must otherwise look and behave as it does now: same entries, same order, no new row animation, and still scrolled to the newest message.

Chat entries reach the screen from two places: onTICRecvGroupTextMessage for texts from the group, and the success callback in sendText for the student's own texts. Both fill a CustomAudienceInfo with type 1, add it to list, call notifyDataSetChanged on mFullAdapter, and scroll to the last position. The only differences are where the name and head URL come from and when the time was taken.

The cost is in notifyDataSetChanged. It tells RecyclerView that nothing it knows about the data can be trusted, so every attached row is marked invalid and bound again in the next layout. What actually happened is much smaller: one entry went onto the end, and the earlier entries are untouched. Binding a chat row probably includes loading the sender's picture, so the repeated work is likely more than setting a few strings. It also scales with message rate, which is highest exactly when the class is most active.

RecyclerView already has a precise call for this case, notifyItemInserted. I take the position from getItemCount() - 1 after the entry has been added, because that is the same expression the present code uses for its scroll target. Using one value for both the notification and the scroll means they cannot disagree. Using list.size() - 1 would probably give the same number, but it would bring in a second way of counting beside the one already relied on here.

Say the list holds 40 entries, eight rows are visible, and a message "hello" arrives at 14:05. Today the entry becomes the 41st, all eight visible rows are invalidated and bound again along with whatever the scroll brings in, and the list moves to position 40. With the new lines the entry is the same, position 40 is reported as inserted, the existing rows stay valid, and only the new row needs binding before the list moves to position 40. For the very first message, the count after adding is 1, so position 0 is reported and scrolled to, which is right for a list that was empty.

There is one visible side effect to deal with. A full refresh runs no insert animation here, but an insert notification does under RecyclerView's default item animator, so new rows would start to fade in. That would change how the chat looks, and in a burst of messages it would spend back some of the time saved. I therefore set the item animator to null in initRv, which keeps new rows appearing at once as they do now.

The precise notification is less forgiving than the full refresh. If some code adds to list without reporting it, RecyclerView can find its row count inconsistent and throw. So I want a single place that adds, notifies and scrolls, and both callers go through it. That also removes the duplicated block. The comment on the list field and the one above initRv describe the old arrangement, so they need to say how rows are reported now.

I leave the time formatting where it is. The received text is still stamped on arrival and the sent text with the time captured before the send. Keeping one SimpleDateFormat for the screen would save a small allocation, but it would also hold on to the time zone it was created with, and that is a change in results nobody needs. I also don't cap the list length, since that would drop history the student can scroll back to today.

A test should register an adapter data observer, deliver two group texts, and expect one single-item insertion for each, at positions 0 and 1, with no full change reported. It should do the same for a successful send and check that the name, text, time and head URL land in the right fields, because four string parameters in a row are easy to swap. The add and the notification must also run on the main thread; the existing code already touches the views directly in these callbacks, so that is probably guaranteed, but it is worth confirming.

@@ -118,8 +118,8 @@
     */
    boolean isMaiKeFeng = true;
     /**
-     * Backs the chat RecyclerView; both received group texts and own sent texts are appended here
-     * before the adapter is notified.
+     * Backs the chat RecyclerView; received group texts and own sent texts are both added through
+     * appendChatItem, because the adapter is told of each new row instead of a full refresh.
      */
     List<CustomAudienceInfo> list = new ArrayList<>();
 
@@ -193,14 +193,34 @@
     }
     ChatItemFullAdapter mFullAdapter;
     /**
-     * The adapter receives list here; later changes reach the screen through list.add followed by
-     * notifyDataSetChanged.
+     * The adapter receives list here; later entries reach the screen through appendChatItem.
      */
     private void initRv() {
         mChatRv.setLayoutManager(new LinearLayoutManager(this));
+        // Inserted rows would fade in with the default animator; new messages should simply
+        // appear, also when many arrive at once.
+        mChatRv.setItemAnimator(null);
         mFullAdapter = new ChatItemFullAdapter(R.layout.room_chat_view_item_new3);
         mChatRv.setAdapter(mFullAdapter);
         mFullAdapter.setNewData(list);
+    }
+
+    /**
+     * Adds one type-1 entry at the end of the chat list and scrolls to it. Only the new row is
+     * reported to the adapter, so rows already on screen are not bound again for each message.
+     */
+    private void appendChatItem(String name, String msg, String time, String headUrl) {
+        CustomAudienceInfo customAudienceInfo = new CustomAudienceInfo();
+        customAudienceInfo.type = 1;
+        customAudienceInfo.name = name;
+        customAudienceInfo.msg = msg;
+        customAudienceInfo.time = time;
+        customAudienceInfo.headUrl = headUrl;
+        list.add(customAudienceInfo);
+        // Read after the add, so this is the position of the new row.
+        int lastPosition = mFullAdapter.getItemCount() - 1;
+        mFullAdapter.notifyItemInserted(lastPosition);
+        mChatRv.scrollToPosition(lastPosition);
     }
 
     private void loginIm() {
@@ -429,15 +449,7 @@
     @Override
     public void onTICRecvGroupTextMessage(String userId, String headUrl, String name, String msg) {
         String time = new SimpleDateFormat("HH:mm").format(new Date());
-        CustomAudienceInfo customAudienceInfo = new CustomAudienceInfo();
-        customAudienceInfo.type = 1;
-        customAudienceInfo.name = name;
-        customAudienceInfo.msg = msg;
-        customAudienceInfo.time = time;
-        customAudienceInfo.headUrl = headUrl;
-        list.add(customAudienceInfo);
-        mFullAdapter.notifyDataSetChanged();
-        mChatRv.scrollToPosition(mFullAdapter.getItemCount()-1);
+        appendChatItem(name, msg, time, headUrl);
 
 
     }
@@ -747,15 +759,7 @@
             public void onSuccess(Object data) {
                 // Own entries use the local profile name and head URL, which stay empty when no
                 // user info was stored.
-                CustomAudienceInfo customAudienceInfo = new CustomAudienceInfo();
-                customAudienceInfo.type = 1;
-                customAudienceInfo.name =userName;
-                customAudienceInfo.msg = input;
-                customAudienceInfo.time = time;
-                customAudienceInfo.headUrl = userHeadUrl;
-                list.add(customAudienceInfo);
-                mFullAdapter.notifyDataSetChanged();
-                mChatRv.scrollToPosition(mFullAdapter.getItemCount()-1);
+                appendChatItem(userName, input, time, userHeadUrl);
             }
 
             @Override
